Tearing down a MapView through kinds 8 and 11 runs in the wrong order. The child views are removed while the map is still live, and the map is then destroyed without ever being stopped. If an early call in the sequence throws, `onDestroy` is skipped and the map's resources stay allocated.

Both kinds should stop the map before destroying it and keep its child views in place until it is destroyed. They should also complete the whole teardown when one part fails, while still reporting the first failure to the caller. Successful calls should keep returning `Unit`.

Kinds 8 and 11 carry the same teardown. Each casts `p1` to `MapView`, calls `removeAllViews`, then `onLowMemory`, then `onDestroy`, and returns `Unit`. The comment in kind 8 even states the order as intended: child views first, then the two lifecycle calls. I see three weaknesses in that sequence, and all of them come from treating teardown as a loose list of calls instead of a lifecycle transition.

The first is the position of `removeAllViews`. The children of a `MapView` include the surface it renders into, so removing them first pulls the drawing target away from a map that nobody has told to stop. On Android the usual order is the reverse: an activity receives `onStop` and `onDestroy`, and only afterwards does its view tree leave the window. Destroying the map first and removing the children last follows that order.

The second is the missing `onStop`. The lifecycle methods of `MapView` mirror those of an activity, where a started component is stopped before it is destroyed. When a map screen is closed while its activity is still in the foreground, nothing in these branches moves the map out of its started state. Whatever the map does on stop, such as pausing rendering and telling its plugins to pause, is therefore skipped or left to `onDestroy`.

The third is that the calls are plain consecutive statements. If `removeAllViews` or `onLowMemory` throws, control leaves `invoke` before `onDestroy` is reached. That is the worst call to lose, because it is the one that releases the map. The caller gets an exception and probably has no reason to attempt the release again.

I want the order to be `onStop`, `onLowMemory`, `onDestroy`, `removeAllViews`. I keep `onLowMemory` because the present code asks for it and the problem gives no reason to drop it. It has to stay ahead of `onDestroy`, since the existing comment says the map must not be used after that call. `removeAllViews` can safely come later, because it is ordinary `ViewGroup` bookkeeping and not a request to the map. The comment needs rewording so that it still allows this one call.

Because the sequence exists twice, I move it into one private function, `tearDown`, which both branches call. Correcting the two copies separately would work today, but the order is exactly the kind of detail that drifts when it is written in two places. I do not merge the branches into a single `8, 11` case. Keeping them apart leaves the numbering as readable as it is now, and each still performs its own cast.

For the failure handling I first consider nested `try`/`finally` blocks. With four calls that means three levels of nesting, and it has a less obvious flaw: when a `finally` block throws, its exception replaces the one already in flight. The caller would then see the last failure, which may only be a consequence of the first. A small loop that runs each step, remembers the first `Throwable` and attaches later ones with `addSuppressed` is flatter and keeps the original cause. I call it `runAllSteps` and place it at file level, because it needs nothing from the class.

Swallowing failures would be simpler still, but today an exception from any of these calls reaches the caller, and hiding it would make a broken teardown look successful. So the loop rethrows the first failure after every step has had its turn. It catches `Throwable` and not just `Exception`, so that an `Error` in one step does not skip `onDestroy` either. Nothing is lost by that, since the same object is thrown again at the end.

Take kind 8 with a started map that has three child views. Under the present lines the child count drops from three to zero first, then `onLowMemory` and `onDestroy` run, and `onStop` is never called. Under the new lines `onStop`, `onLowMemory` and `onDestroy` all run while the three children are still attached, and then the count drops to zero. Both versions return `Unit`.

Now take kind 11 with a map whose `onLowMemory` throws an `IllegalStateException`. At present the children are already gone, the exception leaves `invoke`, and `onDestroy` is not called. With the new lines `onStop` has run, the exception is remembered, `onDestroy` and `removeAllViews` still run, and the same `IllegalStateException` is then thrown. If `onDestroy` also failed, its exception would travel along as a suppressed one on the first.

One edge case is a map that has already been stopped, for example because the app is in the background or because a lifecycle observer got there first. A repeated `onStop` should be harmless, but I still have to check that against the Mapbox version in use, including the case where the map has already been destroyed. Another is a `p1` of the wrong type. The cast stays ahead of the first step, so that case still throws `ClassCastException` before anything is touched.

For callers nothing changes in how the class is built or invoked. I know that the program creates kind 4 and kind 6 directly and also calls `invoke` through a cast to `UiActionFunction`; none of that depends on the teardown. The constructor, the `kind` numbers and the signature of `invoke` all stay as they are. The file's header comment mentions teardown only in passing, so I add the guarantee there, where someone choosing a kind will read it.

A test should use a mocked `MapView` and run the same checks for kinds 8 and 11. It should verify the exact order of the four calls and the `Unit` result. It should then make `onLowMemory` throw and assert that `onDestroy` and `removeAllViews` are still called and that the same exception comes out. A last case with `onStop` and `onDestroy` both failing should pin down that the `onStop` failure is the one thrown, with the other in its suppressed list.

@@ -4,6 +4,9 @@
  * and hot info, a bubble-shaped graphics layer, Mapbox location-puck settings and MapView
  * teardown. Each branch casts p1 to the type it expects, so passing a value of the wrong type
  * throws ClassCastException. Branches with no value to produce return Unit.
+ *
+ * The teardown kinds (8 and 11) stop the map, destroy it and only then remove its child views. They
+ * finish the whole sequence even when one call in it throws, and then rethrow the first failure.
  */
 package app.ui6
 
@@ -25,6 +28,27 @@
 import com.mapbox.maps.plugin.PuckBearingSource
 import com.mapbox.maps.plugin.locationcomponent.generated.LocationComponentSettings2
 import kotlin.jvm.functions.Function1
+
+/*
+ * Runs every step in order, even when an earlier one throws. The first failure is rethrown once all
+ * steps have run, with any later failures attached to it as suppressed exceptions.
+ */
+private fun runAllSteps(vararg steps: () -> Unit) {
+    var failure: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
+}
 
 class UiActionFunction(
     val kind: Int,
@@ -89,12 +113,9 @@
                 return Unit
             }
             8 -> {
-                val updateTime = p1 as MapView
-                // Removes the child views first, then calls onLowMemory and onDestroy. The MapView
-                // must not be used after onDestroy.
-                updateTime.removeAllViews()
-                updateTime.onLowMemory();
-                updateTime.onDestroy()
+                val mapView = p1 as MapView
+                // Ends the map for good. The MapView must not be used again after this call.
+                tearDown(mapView)
                 return Unit
             }
             9 -> {
@@ -106,10 +127,9 @@
                 return Unit
             }
             11 -> {
-                val updateTime = p1 as MapView
-                updateTime.removeAllViews()
-                updateTime.onLowMemory();
-                updateTime.onDestroy()
+                val mapView = p1 as MapView
+                // Same teardown as kind 8.
+                tearDown(mapView)
                 return Unit
             }
             else -> {
@@ -122,4 +142,21 @@
             }
         }
     }
+
+    /*
+     * Takes a MapView through the end of its lifecycle. The order matters:
+     * - onStop comes first, so that the map is no longer running when it is destroyed.
+     * - onLowMemory still talks to the map, so it has to come before onDestroy.
+     * - removeAllViews comes last. The child views include the surface the map draws into, so they
+     *   stay in place until the map is destroyed. It only detaches views and does not use the map.
+     * A failure in one step does not skip the others, so onDestroy is always attempted.
+     */
+    private fun tearDown(mapView: MapView) {
+        runAllSteps(
+            { mapView.onStop() },
+            { mapView.onLowMemory() },
+            { mapView.onDestroy() },
+            { mapView.removeAllViews() },
+        )
+    }
 }
